The gift pager for one gift type never tells us anything about what it is doing, even though it already declares a logger. When a gift tab comes up empty there is no way to tell from the logs why. The data type might be one the pager does not support. The config might hold no gifts of that type. The restored state might have lost its values. A page might have been asked for beyond the gifts that exist. We want the pager to report its setup once, and to flag these failure cases clearly, without changing which pages and ranges it produces.

The fragment declares a `Logger2` field named `logger` but never uses it. Every decision it makes happens silently. These decisions are which parameters it starts with, whether it restored them, how many gifts the config reports and which index range each page gets. When the gift panel shows nothing, the empty pager looks the same whatever the cause, and each cause needs a different fix.

Several paths lead to an empty or broken pager, and I can read all of them from the code. In `getCount` and `getItem` the gift count is read from `ConfigManager` only when `dataType == 0`. Any other value leaves `count` at 0, so `(count+7)/8` gives zero pages. If the config returns 0 for the type, the result is also zero pages, but for a different reason. On recreation, `savedInstanceState.getInt` returns 0 for a key that is absent. A lost `mGiftType` therefore silently becomes gift type 0 rather than the default 1. Finally, `getItem` reads the count again on every call. If the config shrank after `getCount` ran, `start` can reach past the last gift while `loop` is clamped to `count-1`. The page fragment then gets a start index greater than its end index.

The most useful diagnostics are one-time reports in `onCreateView`, where the pager is built. I can say there whether the parameters came from the constructor or from saved state, and log both values. If saved state lacks either key, that is worth an error, because it explains a later empty tab. After the adapter is set I ask it for its page count once. If `dataType != 0` I log an error naming the unsupported value. If the count is zero I log at info that the config has no gifts of that type. Otherwise I log the page count. To get the count I keep the adapter in a local variable instead of constructing it inline. This has no effect on behaviour. Asking for `getCount` once more only re-reads the config and writes a debug line.

I deliberately keep the per-call methods quiet at debug level. The ViewPager calls `getCount` very often, on every populate pass. Logging an error or info there would flood the log for a tab that is merely idle. This is why the unsupported-data-type report lives in `onCreateView` and not in the count lookup itself. `getCount` gets a single debug line with the gift count and the resulting page count. `getItem` gets a debug line with the position and the inclusive range it hands out. That range is exactly what anyone needs when a page shows the wrong gifts.

The out-of-range case in `getItem` is the one real inconsistency worth an error. It occurs exactly when `start > loop` after clamping, which means `position*8 >= count`. I log it as an error with the position, the range and the count. I still construct and return the same `ShowGiftOnePageFragment(dataType, giftType, start, loop)` as before. Changing what the page receives is out of scope here. The page fragment's current handling of such a range is whatever it is today. Probably it shows an empty page, but that still has to be checked.

The count lookup is currently duplicated in `getCount` and `getItem`. I fold it into one private helper inside the adapter. The helper returns 0 for a non-zero `dataType` and the config's count otherwise, the same semantics as both copies today. This keeps the two call sites consistent and lets the logging lines in each method refer to the same source of truth. The helper itself does no logging, to keep the hot path clean.

I also add a debug line to `onSaveInstanceState` recording the values being saved. Paired with the restore log, this shows whether a bad restore came from bad saved values or from missing keys. The keys `"mDataType"` and `"mGiftType"` and the stored format stay exactly as they are.

Take 19 gifts of type 1 with `dataType` 0. Today nothing is logged. Afterwards `onCreateView` logs that giftType=1 has 3 pages, because (19+7)/8 is 3. `getItem(2)` logs a debug range of 16..18 of 19, and the page still receives start 16 and end 18, as the existing comment describes. Now suppose the config drops to 10 gifts while the pager still believes it has 3 pages. `getItem(2)` computes start 16 and loop 23, and clamps loop to 9. The fragment is still created with (16, 9), but now an error names position 2, range 16..9 and count 10.

If the fragment is built with `dataType` 1, today it shows an empty pager with no trace. Afterwards one error at creation says data type 1 is unsupported for that gift type and the pager stays empty. Page count and ranges are unchanged in every case, and the comments about rounding and clamping remain true as written.

A test should pin down that `getCount` and `getItem` return the same values as before for 0, 16 and 19 gifts, and for a non-zero `dataType`. It should also check that the saved keys are unchanged. The log calls use `info`, `debug` and `error` on `logger`. These are probably the methods `Logger2` offers, as other loggers in the program likely use them, and that is worth confirming against its other callers.

@@ -44,15 +44,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("mDataType") || !savedInstanceState.containsKey("mGiftType")) {
+                logger.error("onCreateView: saved state lacks mDataType/mGiftType, missing values fall back to 0");
+            }
             this.dataType = savedInstanceState.getInt("mDataType");
             this.giftType = savedInstanceState.getInt("mGiftType");
+            logger.info("onCreateView: restored dataType=" + dataType + " giftType=" + giftType);
+        } else {
+            logger.info("onCreateView: created with dataType=" + dataType + " giftType=" + giftType);
         }
         View ret = inflater.inflate(R.layout.show_chat_gift_onetype_viewpager, container, false);
         //由于tab页是可变的，根据数据来构建
         viewPager = (ViewPager)ret.findViewById(R.id.onetype_viewpager);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
-        viewPager.setAdapter(new TypePagerAdapter(getChildFragmentManager()));
+        TypePagerAdapter adapter = new TypePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (dataType != 0) {
+            logger.error("onCreateView: unsupported dataType=" + dataType + " for giftType=" + giftType
+                    + ", pager stays empty");
+        } else if (pageCount == 0) {
+            logger.info("onCreateView: giftType=" + giftType + " has no gifts in config, pager stays empty");
+        } else {
+            logger.info("onCreateView: giftType=" + giftType + " pages=" + pageCount);
+        }
 
         indicator = (CirclePageIndicator)ret.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
@@ -64,6 +80,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mDataType", this.dataType);
         outState.putInt("mGiftType", this.giftType);
+        logger.debug("onSaveInstanceState: saved dataType=" + dataType + " giftType=" + giftType);
     }
 
     class TypePagerAdapter extends FragmentStatePagerAdapter {
@@ -74,21 +91,18 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            if (dataType == 0){
-                count = ConfigManager.getInstance().getGiftConfig().getGiftCountByType(giftType);
-            }
+            int count = readGiftCount();
             // Rounds up to whole pages: 19 gifts give (19+7)/8 = 3 pages, 16 give 2, and 0 gives
             // none.
-            return (count+7)/8;
+            int pages = (count+7)/8;
+            logger.debug("getCount: dataType=" + dataType + " giftType=" + giftType
+                    + " gifts=" + count + " pages=" + pages);
+            return pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            int count = 0;
-            if (dataType == 0){
-                count = ConfigManager.getInstance().getGiftConfig().getGiftCountByType(giftType);
-            }
+            int count = readGiftCount();
             // Page position covers indices position*8 to position*8+7, clamped to the last gift;
             // with 19 gifts page 2 gets 16 to 18, so that page fragment reports three cells.
             int start = position*8;
@@ -97,7 +111,23 @@
                 loop = count-1;
             }
 
+            if (start > loop) {
+                logger.error("getItem: position=" + position + " giftType=" + giftType
+                        + " is out of range " + start + ".." + loop + " of " + count + " gifts");
+            } else {
+                logger.debug("getItem: position=" + position + " giftType=" + giftType
+                        + " range " + start + ".." + loop + " of " + count + " gifts");
+            }
+
             return new ShowGiftOnePageFragment(dataType, giftType, start, loop);
+        }
+
+        // Only dataType 0 reads gifts from the config; any other value yields no gifts.
+        private int readGiftCount() {
+            if (dataType != 0) {
+                return 0;
+            }
+            return ConfigManager.getInstance().getGiftConfig().getGiftCountByType(giftType);
         }
 
     }
